The manager test for the user selection view model passes even when adding or removing a manager has no effect. Nothing checks that Kai is not already a manager before he is added, and nothing looks at the list after his removal. The test should prove that both requests really change the room's manager list, and must never judge by an outdated list answer.

The test sets the add request, reads the manager list once and looks for KAI, then sets the removal request and only checks that the answer arrives with code 0. The opening comment says the list must contain KAI only after the add succeeded, yet the "only" is never tested. Suppose KAI is already a manager when the test starts and the add does nothing but answer 0: the single read finds him and the test passes. Suppose the removal answers 0 and leaves him in place: the test passes again, because nobody looks at the list afterwards. So I want three reads: one before the add expecting him absent, one after it expecting him present, and one after the removal expecting him absent.

Reading the same result field repeatedly exposes a second weakness, this time in answered. It waits until result holds any non-null value whose status is SUCCESS. That is enough for the first request on a field, but by the second list request memberListResult already holds a successful Resource from the first. Unless the view model replaces that value at once, for example with a loading state, the wait can end immediately with the old answer. I don't want the test to depend on how the view model behaves in between, so answered has to know which value was there before the request and refuse it.

The remembered value must be taken before setValue on the request, since the result may change as soon as the request is set. That is why the capture cannot sit inside answered, which runs after the request. I put the capture, the list request and the check together in one helper taking the expected presence, and pass the earlier value to answered. The add and the removal are each sent once, so they pass null and wait exactly as they do today. I compare by reference, because a new answer may well carry the same content as the previous one; each answer is probably a new Resource, so identity is the right distinction. Creating a fresh view model for each read would also avoid the stale value, but it would stop exercising repeated requests on one model.

Take an example where the first list lacks KAI and the add then works. With the present wait, a second read could be handed the first Resource, status SUCCESS, and fail for the wrong reason; with the new wait that instance equals earlier, so polling goes on until the answer with KAI arrives. And with a removal that answers 0 but does nothing, today's test passes, while the last read now finds KAI where false is expected and fails.

One point still has to be checked: the server should pack a manager list response even when the room has no managers, because unpack would otherwise throw. The opening comment also says removal runs last, which stops being true and needs rewording.

@@ -2,7 +2,8 @@
  * Checks SelectUserViewModel's three manager requests against the test server, signed in as the
  * owner of the room in ChatRoomEnterTest.LUNA_ROOM. A request is set on one of the model's request
  * LiveData fields, and the answer is read from the matching result field through answered. The
- * order matters: the list must contain KAI only after the add succeeded, and removal runs last.
+ * order matters: the list is read before the add, after the add and after the removal, and it must
+ * contain KAI only in the second of these reads.
  */
 package com.caltara.app.business.selectuser;
 
@@ -50,30 +51,46 @@
         // the app's screens would obtain it.
         SelectUserViewModel model = new ViewModelProvider(screen, screen.viewModelFactory).get(SelectUserViewModel.class);
 
+        // Were KAI a manager already, finding him after the add would prove nothing.
+        assertKaiListed(screen, model, false);
         model.setManagerRequest.setValue(AppUtils.toRequestBody(AddRoomManager.AddRoomManagerRequest.newBuilder()
                 .setRoomId(ChatRoomEnterTest.LUNA_ROOM).setUserId(KAI).build()));
-        answered(screen, model.setManagerResult);
+        answered(screen, model.setManagerResult, null);
+        assertKaiListed(screen, model, true);
+        model.removeManagerRequest.setValue(AppUtils.toRequestBody(DelRoomManager.DelRoomManagerRequest.newBuilder()
+                .setRoomId(ChatRoomEnterTest.LUNA_ROOM).setUserId(KAI).build()));
+        answered(screen, model.removeManagerResult, null);
+        assertKaiListed(screen, model, false);
+    }
+
+    /** Requests the manager list anew and checks whether KAI is in it. */
+    private static void assertKaiListed(SettingActivity screen, SelectUserViewModel model, boolean expected)
+            throws Exception {
+        // Taken before the request is set, so that the answer to an earlier read is not mistaken
+        // for the answer to this one.
+        Resource<ResultResponse.Result> earlier = model.memberListResult.getValue();
         model.memberListRequest.setValue(AppUtils.toRequestBody(GetRoomManagerList.GetRoomManagerListRequest.newBuilder()
                 .setRoomId(ChatRoomEnterTest.LUNA_ROOM).build()));
         // The list answer carries its payload as a packed message, which is unpacked into the
         // manager list response to look for KAI.
-        ResultResponse.Result list = answered(screen, model.memberListResult);
-        assertTrue(list.getData().unpack(GetRoomManagerList.GetRoomManagerListResponse.class).getUserListList().stream()
-                .anyMatch(m -> m.getId() == KAI));
-        model.removeManagerRequest.setValue(AppUtils.toRequestBody(DelRoomManager.DelRoomManagerRequest.newBuilder()
-                .setRoomId(ChatRoomEnterTest.LUNA_ROOM).setUserId(KAI).build()));
-        answered(screen, model.removeManagerResult);
+        ResultResponse.Result list = answered(screen, model.memberListResult, earlier);
+        assertEquals(expected, list.getData().unpack(GetRoomManagerList.GetRoomManagerListResponse.class)
+                .getUserListList().stream().anyMatch(m -> m.getId() == KAI));
     }
 
-    /** Observes the result as a screen would and returns the server's answer once it succeeded. */
-    private static ResultResponse.Result answered(SettingActivity screen, LiveData<Resource<ResultResponse.Result>> result)
-            throws InterruptedException {
+    /**
+     * Observes the result as a screen would and returns the server's answer once it succeeded.
+     * earlier is the value the result held before the request, or null for a first request.
+     */
+    private static ResultResponse.Result answered(SettingActivity screen, LiveData<Resource<ResultResponse.Result>> result,
+            Resource<ResultResponse.Result> earlier) throws InterruptedException {
         // An observer tied to the screen makes the LiveData active, as on a shown screen; the
         // callback itself does nothing.
         result.observe(screen, r -> { });
-        // Waits up to 20 for SUCCESS; any other status keeps the poll running until it times out
-        // and the assertion fails.
-        assertTrue(Screens.waitUntil(() -> result.getValue() != null && result.getValue().status == ResourceStatus.SUCCESS, 20));
+        // Waits up to 20 for a SUCCESS other than the earlier value; anything else keeps the poll
+        // running until it times out and the assertion fails.
+        assertTrue(Screens.waitUntil(() -> result.getValue() != null && result.getValue() != earlier
+                && result.getValue().status == ResourceStatus.SUCCESS, 20));
         // Besides the transport succeeding, the server's own result code must be 0.
         assertEquals(0, result.getValue().data.getCode());
         return result.getValue().data;
